Tapping a cancel reason can report the wrong row. Each row's click handler remembers the position the row had when it was last bound, so after rows are inserted or removed without a full rebind, a tap reports a stale index. That index could select the wrong reason, or one past the end of the list. A tap should always report the row's current position, and taps on rows that have no position should be ignored.

Today onBindViewHolder sets a fresh View.OnClickListener on all_rl on every bind, and that listener captures the bind-time position parameter. RecyclerView does not promise to rebind a holder when its row moves. After notifyItemRemoved or notifyItemInserted, surviving holders slide to new positions but keep their old listeners. The captured number then describes where the row used to be. The comment above the listener even admits that a holder reports "the position it was last bound to". The owner passes that number straight to setNow_check and later, probably, reads adapter.getList().get(adapter.getNow_check()). So a stale index selects the wrong reason, or runs off the end of the list.

Take three reasons where the owner removes the first one and calls notifyItemRemoved(0). The rows that were at 1 and 2 now sit at 0 and 1. If the user taps the top row before any rebind, the current code reports 1 and the owner ticks the wrong reason. Tapping the bottom row reports 2 against a list of size 2, and the later get(2) throws. With the new lines, the same taps report 0 and 1, the rows' real positions.

The fix is to stop capturing the position. The listener is attached once, in onCreateViewHolder, and asks the holder for holder.getAdapterPosition() when the tap happens. Keeping the listener in onBindViewHolder and reading the holder's position there would also work, but it would still allocate a new listener on every bind for no gain. A holder's identity never changes, so one listener per holder is enough. getAdapterPosition is called on the ReasonHolder itself, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. The holder local is declared final so the anonymous class can use it, and onCreateViewHolder now returns that local instead of constructing the holder inline.

getAdapterPosition returns NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout pass. Forwarding that value would make the owner call setNow_check(-1) and later get(-1), so such taps are dropped, the same way taps are dropped while no listener is set. The null check on onCancleReasonClickLinsenter stays inside onClick and is read at tap time. A listener registered after the holders exist is therefore still honoured, as before. Binding keeps its other work: it still sets the ticked or unticked image from bean.isCheck() and the text from getReson(). The stale comment in onBindViewHolder goes away, and a new comment sits next to the listener. The interface, the accessors and the meaning of the reported position stay the same. The owner's calls keep compiling and, when the adapter is fully refreshed with notifyDataSetChanged, receive the same positions as today.

A test should bind a list of three reasons, remove the first with notifyItemRemoved(0) and no rebind, tap each remaining row, and check that the listener receives 0 and 1. A second case should tap a holder whose adapter position is NO_POSITION and confirm the listener is not called.

@@ -70,7 +70,23 @@
     @Override
     public ReasonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.holder_cancleorderreason_layout,parent,false);
-        return new ReasonHolder(view);
+        final ReasonHolder holder = new ReasonHolder(view);
+        // One listener per holder, set once. It asks the holder for its current adapter position at
+        // tap time, so a holder moved by inserts or removals without a rebind still reports the right
+        // row; taps are ignored while no listener is set or while the holder has no position.
+        holder.all_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onCancleReasonClickLinsenter != null) {
+                    onCancleReasonClickLinsenter.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,16 +100,6 @@
             holder.check_img.setImageResource(R.mipmap.shopcar_btn_choice_nor);
         }
         holder.name_tv.setText(bean.getReson());
-        // A new listener is set on every bind, so a recycled holder reports the position it was
-        // last bound to; taps are ignored while no listener is set.
-        holder.all_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancleReasonClickLinsenter != null) {
-                    onCancleReasonClickLinsenter.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
